When a stored user is refreshed, callers can only learn whether anything shown about that user changed, as a single yes or no. Code that reacts to a profile update cannot tell a new display name from a new avatar, number, about text, profile key or sealed sender mode. It has to treat every change the same way or keep its own copy of the comparison.

The service should be able to report which of the shown parts differ between two user records, using the same rules as the existing sameness check. That check must keep giving exactly the answers it gives today.

Today isSameUserRecord is the only way to compare two UserRecords. It treats two nulls as the same and one null against a record as different. Otherwise it chains seven comparisons with &&: key, name, about, e164 and avatarPath through Objects.equals, profileKey through Arrays.equals, and sealedSenderMode with ==. aci, pni and the recipient are left out on purpose, and the comment says so. The method answers one question, and the && chain stops at the first mismatch, so the answer says nothing about which part differed.

That is the gap. Callers refresh a user, compare the before and after records, and notify a listener when they differ. Any caller that wants to react differently to a changed avatar than to a changed name would have to repeat the seven comparisons itself. The rules, such as comparing the profile key by content or ignoring aci and pni, would then live in two places and could drift apart. The service already owns these rules, so it should also be able to say which parts changed.

I want a small public enum nested in the service, with one constant per compared part: KEY, NAME, ABOUT, E164, AVATAR, PROFILE_KEY and SEALED_SENDER_MODE. Next to it goes a static method that takes the same two records and returns the set of constants whose parts differ. I use an EnumSet because it is compact and iterates in declaration order. A caller that logs or dispatches on the result then sees a stable order: key first, then name, and so on.

isSameUserRecord then becomes a one-line wrapper that checks the returned set is empty. This keeps a single definition of what counts as a change. The other option is to leave the && chain and write a parallel method beside it. That is exactly the duplication I want to avoid, and the two would need to be kept in step by hand. The wrapper costs a small EnumSet allocation per call instead of a short-circuit. The comparison runs once per profile refresh, not in a tight loop, so I accept that.

The null cases need care so that the wrapper keeps its current answers. Two nulls give an empty set, so isSameUserRecord still returns true. One null against a record has to give a non-empty set so that isSameUserRecord still returns false. I return every constant in that case. When a user appears or disappears, everything shown about them is new or gone, so "all parts changed" is the honest answer. A caller that dispatches per part will then redraw everything, which is what it would want. An empty set would be wrong for this case, and any single constant would be arbitrary.

For two non-null records the comparisons stay exactly as they are now. Objects.equals is used for key, name, about, e164 and avatarPath, Arrays.equals for profileKey, and reference equality for sealedSenderMode. Each failed comparison adds its constant instead of ending the chain. The comment about aci, pni and recipient not being compared, and about two null profile keys matching, moves into the new method, where the comparisons now live, and stays true there. The comment about nulls is reworded to describe the set that comes back, not a boolean.

Example one: a has name "Ann" and b has name "Ann Lee", with key, about, e164, avatarPath, profileKey and sealedSenderMode all equal. Today isSameUserRecord returns false after reaching the name comparison. With the new lines, the new method returns a set holding only NAME, and isSameUserRecord still returns false because the set is not empty.

Example two: a and b differ only in aci and pni, and both have null profile keys. Today every comparison in the chain holds, because aci and pni are not compared and Arrays.equals treats two nulls as equal, so the result is true. With the new lines the set comes back empty and isSameUserRecord returns true. The answer is the same, now derived from the set.

Example three: a is null and b is a record. Today the result is false. With the new lines the set holds all seven constants and isSameUserRecord returns false.

Other places need small updates. The imports need java.util.EnumSet and java.util.Set in their alphabetical spots. The file header says isSameUserRecord lets callers tell whether anything shown about a user changed, and that should also mention that the service can now name which parts changed. The class javadoc should say the service also compares records. The existing callers stay as they are: EquationManager and ProfileManager call isSameUserRecord with two records and keep getting the same boolean. The method is still public and static with the same signature.

I leave the rest of the file alone. This includes getUserRecordFromDb with its avatar existence check, getNameForUser and the lookups. They decide what goes into a record, and the new method only compares records after they are built. The unused BadgeData constructor parameter also stays, since callers pass it and it is outside this task.

A test should pin down several cases. Two nulls give an empty set. One null against a record gives all seven constants, whichever side is null. Records that differ only in aci, pni or recipient give an empty set. A profile key with the same bytes in a different array does not count as a change, while different bytes add PROFILE_KEY. Two null profile keys also match. A record that differs in name and avatarPath gives exactly NAME and AVATAR, in that order when iterated. Finally, the test should assert that isSameUserRecord agrees with an empty result across all of these cases, so the wrapper and the set cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns stored user rows into UserRecords by joining each row with its recipient entry, a derived
  * display name and the avatar file path when that file exists. The lookups by recipient key, user
  * key and ACI all go through getUserRecordFromDb, so a missing row becomes null or an empty
- * Optional. isSameUserRecord lets callers tell whether anything shown about a user changed.
+ * Optional. isSameUserRecord lets callers tell whether anything shown about a user changed, and
+ * getUserChanges names which of the shown parts changed, so a caller can react to each one alone.
  */
 package io.pelvilin.equation.user;
 
@@ -17,15 +18,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.whispersystems.signalservice.api.push.ServiceId;
 
 /**
- * Builds UserRecords from the stored user rows.
+ * Builds UserRecords from the stored user rows and compares them.
  */
 public class UserService {
+
+    /**
+     * A part of what is shown about a user that can differ between two UserRecords.
+     */
+    public enum UserChange {
+        KEY,
+        NAME,
+        ABOUT,
+        E164,
+        AVATAR,
+        PROFILE_KEY,
+        SEALED_SENDER_MODE
+    }
 
     private final RecipientData recipientData;
     private final UserData userData;
@@ -90,18 +106,47 @@
     }
 
     /**
+     * The parts shown about a user that differ between the two records, in declaration order;
+     * empty when nothing changed.
+     */
+    public static Set<UserChange> getUserChanges(UserRecord a, UserRecord b) {
+        // Two nulls have nothing that differs, and one null against a record counts as every part
+        // having changed.
+        if (a == null || b == null) {
+            return a == b ? EnumSet.noneOf(UserChange.class) : EnumSet.allOf(UserChange.class);
+        }
+        // aci, pni and recipient are not compared; the profile key is compared by content, so two
+        // null keys also match.
+        Set<UserChange> changes = EnumSet.noneOf(UserChange.class);
+        if (!Objects.equals(a.key(), b.key())) {
+            changes.add(UserChange.KEY);
+        }
+        if (!Objects.equals(a.name(), b.name())) {
+            changes.add(UserChange.NAME);
+        }
+        if (!Objects.equals(a.about(), b.about())) {
+            changes.add(UserChange.ABOUT);
+        }
+        if (!Objects.equals(a.e164(), b.e164())) {
+            changes.add(UserChange.E164);
+        }
+        if (!Objects.equals(a.avatarPath(), b.avatarPath())) {
+            changes.add(UserChange.AVATAR);
+        }
+        if (!Arrays.equals(a.profileKey(), b.profileKey())) {
+            changes.add(UserChange.PROFILE_KEY);
+        }
+        if (a.sealedSenderMode() != b.sealedSenderMode()) {
+            changes.add(UserChange.SEALED_SENDER_MODE);
+        }
+        return changes;
+    }
+
+    /**
      * True when both records show the same: nothing about the user changed between them.
      */
     public static boolean isSameUserRecord(UserRecord a, UserRecord b) {
         // Two nulls count as the same, and one null against a record counts as different.
-        if (a == null || b == null) {
-            return a == b;
-        }
-        // aci, pni and recipient are not compared; the profile key is compared by content, so two
-        // null keys also match.
-        return Objects.equals(a.key(), b.key()) && Objects.equals(a.name(), b.name())
-                && Objects.equals(a.about(), b.about()) && Objects.equals(a.e164(), b.e164())
-                && Objects.equals(a.avatarPath(), b.avatarPath()) && Arrays.equals(a.profileKey(), b.profileKey())
-                && a.sealedSenderMode() == b.sealedSenderMode();
+        return getUserChanges(a, b).isEmpty();
     }
 }
